Parcelling a NovaOrder spells out the null flag by hand for every nullable object, enum and list, in several different styles. Most of the mutable fields are read once for the null check and again for the value. If such a field is cleared in between, the write either fails with a NullPointerException or announces a value that is not there. Make the flag and the value that follows it always agree, with one consistent way of writing them, so that adding a field is hard to get wrong. The parcel layout must stay exactly as it is.

The part of writeToParcel that deals with nullable fields follows one simple rule, which the header comment states: an int flag comes first, 0 means null, and 1 means that a value follows. The code has no single place that implements this rule. Each of the nine nullable objects, enums and lists writes its own 0 or its own 1, and the value is then written by separate statements that only happen to sit below the flag.

The styles also differ from field to field. abo and savOfferForExchange use an if with a smart cast. selectedTravellerOffers uses a safe call with let and an elvis branch for the 0. origin, destination, preselectedClass, preselectedDuration and trip use an if followed by a double-bang. preselectedFareType uses an if followed by a safe call on name. Whoever adds the next field has to pick one of these, and nothing says which is the right one.

The difference is more than cosmetic, because the double-bang exists for a reason. The comment above origin says it: a mutable var property cannot be smart-cast after the null check. The compiler refuses the cast because the property may change between the two reads, and the double-bang overrides that warning without removing the cause. The flag is decided by the first read and the value comes from the second one.

Take an order whose origin is set when the check runs and is cleared by another thread just afterwards. The present lines write the int 1, then evaluate origin!! and throw a NullPointerException in the middle of the parcel. I do not know that any screen of the app does this today, and it is probably rare. Still, the order is mutable and travels between Android components, so the writer should not depend on nobody touching it.

preselectedFareType behaves worse in the same situation. The present lines write 1 and then call dest.writeString(preselectedFareType?.name), which quietly writes a null string if the field has been cleared. The writer finishes normally, and the parcel now promises an enum name that is absent. The failure then most likely appears on the reading side, far away from the cause, because that side probably needs a real name to look up the constant.

The let form used for selectedTravellerOffers reads the property only once, so it is safe in that respect, but it has a trap of its own. The elvis branch runs whenever the whole left side is null, not only when the list is null. It works now because forEach ends the lambda and yields Unit. If someone later put an expression that can be null at the end of that lambda, a 0 would be written after the records as well.

What I want is one function that receives the value as an argument, writes the flag, and passes the same value on to be written. I call it writeNullable and make it a private extension on Parcel inside the class. The property is read once, when the argument is evaluated. After that, both the null check and the lambda work on the parameter, which cannot change, so the smart cast is legal and no double-bang is needed.

The alternative that the code itself suggests is to copy each var into a local val before its if. That would cure the double read, but it would keep every hand-written pair of flags and add another line per field. Turning all fields into the let form would be shorter, yet it would spread the elvis trap to every field. Parcel.writeParcelable is not an option either, because it writes its own class information and would change the layout.

I keep the helper general and do not add variants for parcelables and enums. The lambda at each call already says how the value is stored: writeToParcel for the objects, writeString with the constant name for preselectedClass and preselectedFareType, and a count followed by the records for the offers. Two enum calls do not justify a second helper. Since the function is inline, the lambdas, which capture dest and flags, do not have to be allocated as objects.

The layout has to remain identical, int for int. For an order with a null origin and a set destination, the present lines write 0 for the origin, then 1 and the Stop for the destination. The new lines write the same sequence. In the case where origin is cleared during the write, the new lines produce either 0 alone, or 1 followed by the Stop that was there when the argument was read. Both are complete and readable results.

The list needs a closer look, since an empty list and a missing list are different things. With selectedTravellerOffers set to an empty list, the present lines write 1 and then the count 0, while a null list gives a single 0. The new lines keep that distinction, because writeNullable looks only at null and the count is still written inside the lambda. With two offers, the ints are 1 and 2, followed by the two records.

There are things this does not solve. The helper freezes the reference, not the contents, so a list that is modified while its offers are being written could still disagree with its count. Nor does it make a snapshot of the whole order, so two fields may come from different moments. The two plain strings, paymentMethodTypeForExchange and viaList, need no flag, because writeString accepts null, and I say so in the comment on writeToParcel so that nobody wraps them for the sake of symmetry.

The reading side can stay as it is, since the positions, the flags and the values do not change. A matching read helper would be possible, but the defect lies in reading mutable properties twice while writing, and a reader has no such properties to consult. Callers are not affected either. They build a NovaOrder and call setTravellerBirthdate on it, and the only new function is private. The header comment should mention where the flag is written, so that the rule and its implementation can be found together.

A test should write orders to a Parcel and check both the round trip and the raw ints. I would cover an order with every nullable field null, one with every field set, and one with an empty offer list that must come back empty and not null. Reading the raw ints matters, because a round trip alone would still pass if writer and reader drifted together. The concurrent case is hard to reproduce reliably, so there I rely on the structure: one read per field, and no double-bang left in the nullable writes.

@@ -2,7 +2,8 @@
  * Holds the state of a ticket, subscription or multi-journey card order during the sale flow and
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. Each nullable
- * object or enum is preceded by an int flag: 0 means null and 1 means a value follows.
+ * object or enum is preceded by an int flag: 0 means null and 1 means a value follows. On the
+ * writing side, writeNullable is the only place that emits this flag.
  * requestParams is a mutable map that setTravellerBirthdate writes into and novaOrderParams
  * converts on demand. productSubType classifies the order from the first selected traveller offer,
  * which it gets through selectedNovaOffer.
@@ -247,8 +248,25 @@
     }
 
     /**
+     * Writes the null flag for the value and, if there is a value, lets the write lambda put it
+     * directly behind the flag. A mutable property passed as the argument is read only once, so
+     * the flag and the written value always belong together, even if the property is changed in
+     * the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0) // isNull
+        } else {
+            writeInt(1) // isNotNull
+            write(value)
+        }
+    }
+
+    /**
      * Every write here must match the read at the same position in createFromParcel, so a new
-     * field has to be added at the same point in both.
+     * field has to be added at the same point in both. Nullable objects, enums and lists go
+     * through writeNullable. Nullable strings are written directly, because writeString accepts
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // mainProductType
@@ -269,88 +287,45 @@
         dest.writeString(saleFunnel.name)
 
         // abo
-        if(abo == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            // Read back with parcelableCreator<Leistung>(), so Leistung's writeToParcel and its
-            // generated creator must agree.
-            abo.writeToParcel(dest, flags)
-        }
+        // Read back with parcelableCreator<Leistung>(), so Leistung's writeToParcel and its
+        // generated creator must agree.
+        dest.writeNullable(abo) { it.writeToParcel(dest, flags) }
 
         // savOfferForExchange
-        if(savOfferForExchange == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            savOfferForExchange.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(savOfferForExchange) { it.writeToParcel(dest, flags) }
 
         // paymentMethodTypeForExchange
         dest.writeString(paymentMethodTypeForExchange)
 
         // selectedTravellerOffers
-        selectedTravellerOffers?.let { offers ->
-            dest.writeInt(1) // true
+        dest.writeNullable(selectedTravellerOffers) { offers ->
             // The count follows the presence flag so the reader knows how many TravellerOffer
             // records to read.
             dest.writeInt(offers.size)
-            offers.forEach { it.writeToParcel(dest, flags)}
-        } ?:dest.writeInt(0) // false
+            offers.forEach { it.writeToParcel(dest, flags) }
+        }
 
         // departure/origin stop
-        if(origin == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            origin!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(origin) { it.writeToParcel(dest, flags) }
 
         // arrival/destination stop
-        if(destination == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            destination!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(destination) { it.writeToParcel(dest, flags) }
 
         // via
         dest.writeString(viaList)
 
         // preselected class
-        if(preselectedClass == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            // Writes the enum name, which the reader passes to ProductOptionsClass.valueOf.
-            dest.writeString(preselectedClass!!.name)
-        }
+        // Writes the enum name, which the reader passes to ProductOptionsClass.valueOf.
+        dest.writeNullable(preselectedClass) { dest.writeString(it.name) }
 
         // preselected PeriodSegment
-        if(preselectedDuration == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            preselectedDuration!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(preselectedDuration) { it.writeToParcel(dest, flags) }
 
         // preselected fare type
-        if(preselectedFareType == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            dest.writeString(preselectedFareType?.name)
-        }
+        dest.writeNullable(preselectedFareType) { dest.writeString(it.name) }
 
         // trip
-        if(trip == null) {
-            dest.writeInt(0) // isNull
-        } else {
-            dest.writeInt(1) // isNotNull
-            // Trip is the last field written, matching the final read in createFromParcel.
-            trip!!.writeToParcel(dest, flags)
-        }
+        // Trip is the last field written, matching the final read in createFromParcel.
+        dest.writeNullable(trip) { it.writeToParcel(dest, flags) }
     }
 }
